When a checkbox row is disabled, only the checkbox looks disabled; the title and subtitle keep their full colour, so the setting still reads as available. A disabled row should show dimmed text too, even when its checkbox is hidden. Enabled rows must look as they do now.

In CheckboxRowContent, enabled goes to the Checkbox and nowhere else, as the comment above that call says. The title and subtitle are drawn with titleColor and subtitleColor whatever enabled is. The LocalContentAlpha providers around them look as if they control emphasis, but a Text with a specified color ignores that local, so providing ContentAlpha.disabled there would change nothing for a caller that passes a real color. The fade has to be applied to the texts themselves.

I derive one textAlpha from enabled, which is 1f when enabled and ContentAlpha.disabled otherwise, and apply it through Modifier.alpha on both texts. The alternative is to call copy(alpha = ...) on the two colors, but that overwrites any alpha the caller has chosen, and it is unsafe for Color.Unspecified, which Text should resolve itself. The modifier scales whatever Text finally draws, so both cases work. I leave the Checkbox out of the fade, because it already receives enabled and picks its disabled look from checkboxColors; fading it as well would dim it twice.

With enabled = false and an opaque titleColor, the title is drawn today at alpha 1. With Material's disabled value of 0.38, it is drawn at 0.38. A subtitleColor with alpha 0.6 stays at 0.6 today and comes out at about 0.23 afterwards, so the subtitle remains weaker than the title. With enabled = true the factor is 1f and both texts look the same as before.

One case changes meaning: with showCheckbox = false, enabled has no effect now, whereas afterwards it still dims the texts. I want that, since the row is just as unavailable without its box, but the comment by the Checkbox has to say so. A caller that already passes faded colors for disabled rows would get a double fade, which still has to be checked. Tests should compare the rendered title and subtitle for enabled true and false, and repeat the disabled case with showCheckbox = false and with Color.Unspecified.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +44,11 @@
     maxLines: Int = 2,
     checkboxColors: CheckboxColors = CheckboxDefaults.colors()
 ) {
+    // Applied as a modifier because a Text with a specified color ignores LocalContentAlpha. It
+    // scales the color's own alpha, so a translucent title or subtitle color stays relative. The
+    // checkbox is left out: it dims itself through checkboxColors.
+    val textAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Column(modifier = modifier) {
         // High alpha reaches children that read LocalContentAlpha; a Text given a specified color
         // uses that color as given.
@@ -52,16 +58,17 @@
                 // title wraps and ends in an ellipsis after maxLines lines instead of pushing the
                 // checkbox out of the row.
                 Text(text = title, modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        .alpha(textAlpha),
                         color =  titleColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines =  maxLines,
                         style =  titleStyle)
 
                 if (showCheckbox) {
-                    // The 32dp start padding keeps a gap after the title; enabled reaches only the
-                    // checkbox, and with showCheckbox false, checked, enabled and onCheckChange
-                    // have no effect.
+                    // The 32dp start padding keeps a gap after the title. With showCheckbox false,
+                    // checked and onCheckChange have no effect, while enabled still dims the title
+                    // and subtitle.
                     Checkbox(checked =  checked, onCheckedChange = onCheckChange, modifier = Modifier.padding(start= 32.dp), enabled =  enabled, colors =  checkboxColors)
                 }
             }
@@ -72,6 +79,7 @@
         if (subtitle != null) {
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                 Text(text = subtitle,
+                        modifier = Modifier.alpha(textAlpha),
                         color =  subtitleColor,
                         style =  subtitleStyle)
             }
